The type sizes jump straight from 56sp to 72sp, and the clock has only one hero size, 56sp. Offer a 64sp size and a larger opt-in clock size built on it, so screens wanting a bolder clock need no literal value. Existing names and sizes must stay as they are.

The upper end of the type ladder climbs in ratio steps of 0.5 from textMd: text3Xl is 2.0, text4Xl 2.5, text5Xl 3.0 and text6Xl 3.5. Then text7Xl sits at 4.5, and its own comment admits that 64sp is skipped. The clock treatment feels this gap most, because bigNumberFontSize is text6Xl and nothing else is on offer there. A screen that wants a somewhat bolder clock has to take 72sp, a 16sp leap, or write 64sp by hand, which would no longer follow the ladder.

The obvious fix would be to make 64sp the seventh step and push the later ones up by one. I reject that, because text7Xl would silently shrink from 72sp to 64sp for any screen that already uses it. The new step therefore gets a name off the numbered sequence, text6XlPlus, placed between its neighbours. I also don't want to raise bigNumberFontSize itself: clocks that fit at 56sp today might clip at 64sp. A separate bigNumberFontSizeLarge keeps the larger size a deliberate choice per screen.

In numbers, textMd at 16sp gives 56sp for ratio 3.5 and 72sp for ratio 4.5 today, with nothing between them. Afterwards ratio 4.0 gives 64sp, and bigNumberFontSizeLarge resolves to that value while bigNumberFontSize still resolves to 56sp. Because the new step multiplies textMd like its neighbours, it scales along with them: with textMd at 20sp the three would be 70sp, 80sp and 90sp.

Order matters a little, since these are properties initialised from top to bottom; the new step has to be declared before the clock size that reads it, and it is. The comment on text7Xl becomes false once 64sp exists, so it has to be reworded. Callers that take gridGutter or cardPaddingCompact for padding are unaffected by a new text size. A test should pin text6XlPlus at 64sp, text7Xl at 72sp, bigNumberFontSize at 56sp, and the large clock size as equal to the new step.

@@ -43,7 +43,12 @@
     val text5Xl: TextUnit = textMd * 3.0f // 48sp
     val text6Xl: TextUnit = textMd * 3.5f // 56sp
     /**
-     * The ratio jumps from 3.5 to 4.5 here, skipping 64sp.
+     * Step between [text6Xl] and [text7Xl]: 16sp × 4.0 = 64sp. Named off the numbered
+     * sequence so that [text7Xl] and [text8Xl] keep their names and sizes.
+     */
+    val text6XlPlus: TextUnit = textMd * 4.0f // 64sp
+    /**
+     * Continues the 0.5 ratio steps that start at [text3Xl]: 16sp × 4.5 = 72sp.
      */
     val text7Xl: TextUnit = textMd * 4.5f // 72sp
     /**
@@ -162,8 +167,16 @@
 
     // ── Big-number clock treatment ──────────────────────────────────────────
 
-    /** Clock / big-number hero font size — equal to [text6Xl]. */
+    /**
+     * Default clock / big-number hero font size — equal to [text6Xl].
+     * Screens with room for a bolder clock can use [bigNumberFontSizeLarge].
+     */
     val bigNumberFontSize: TextUnit = text6Xl
+
+    /**
+     * Larger, opt-in clock / big-number hero font size — equal to [text6XlPlus].
+     */
+    val bigNumberFontSizeLarge: TextUnit = text6XlPlus
 
     // ── Card padding + inner spacing ────────────────────────────────────────
 
